The default flash, zoom and flip-camera buttons of the action bar are spelled out twice: once for a configuration built with no arguments and once for a configuration built from a map that leaves a button out. Only a comment asks maintainers to keep the two in step, so a changed color or accessibility text can easily reach one path and miss the other. We want each default button defined in a single place that both paths rely on. Default values, public constructors and the handling of present, null or malformed entries must stay exactly as they are.

The action bar configuration can come into being in two ways that need default buttons. The primary constructor gives each of flashButton, zoomButton and flipCameraButton a default value, and the map constructor supplies a button whenever its key is absent from the source. Both write the complete RoundButton call out by hand: a leading true, an accessibility description and four colors. That makes six literal button definitions for three buttons.

Today the two sets agree. I compare them argument by argument: flash uses ?sbColorSurfaceHigh, ?sbColorOnPrimary, ?sbColorWarning and #1C1B1F in both places, zoom uses ?sbColorSurfaceHigh and ?sbColorOnPrimary twice over in both places, and flip camera has the same four colors as flash with its own description. So there is no wrong value to correct. The weakness is that nothing except a comment holds the sets together, and that comment says outright that the two must be kept in step.

It matters because a drift would be quiet. Suppose someone replaces ?sbColorWarning for the flash button in the primary constructor and forgets the other copy. ActionBarConfiguration() then gives the new color, while ActionBarConfiguration(emptyMap()) still gives the old one. Both compile, both yield a valid button, and the difference only shows as a slightly different action bar depending on whether the app configures it in code or from a map.

The map route is a real one. The credit card screen configuration, for instance, hands a nested actionBar map straight to this constructor, and the header comment says JSON input is flattened and passed to the same place. Anyone who sends a partial configuration therefore depends on the second set of defaults, while default_() and plain construction depend on the first.

I want one definition per button, and the companion object is the natural home for it. A default argument of the primary constructor can call a companion member, and so can the arguments of a secondary constructor's this(...) call, where no instance exists yet and instance methods are out of reach. Three private functions there, defaultFlashButton, defaultZoomButton and defaultFlipCameraButton, serve both constructors without any trick.

The obvious alternative is to hold the three defaults as values in the companion rather than build them on request. I reject that because the present code creates a new RoundButton, with new color objects, every time a default is needed. A shared value would put the same button object into every configuration that relies on it. The buttons are probably mutable, as the properties of this class are, so changing the flash button on one screen could then leak into another. Functions keep the one-object-per-configuration behavior.

Another option is to let the map constructor start from default_() and take the missing buttons from it. That removes the repetition as well, but the this(...) call takes three separate expressions, so each missing button would either build a complete configuration to pick one part out of it or need some extra step to hold the shared instance. Asking directly for the one button that is missing is simpler and creates nothing that is thrown away.

I also notice that flash and flip camera differ only in their description, which invites a single helper with the description as a parameter. I leave that alone. The colors match today, but they belong to two separate buttons, and tying them together would make it harder to restyle one of them later. One function per button mirrors the three properties and reads plainly.

The functions stay private. Nobody outside needs them to get the defaults, since plain construction and default_() already provide them, and a public name would be one more thing to support. The constructor signatures keep their parameter names, types, order and default availability, so callers that pass all the buttons, some of them or none still compile. The several screen configurations that build an ActionBarConfiguration need no change.

The conditions in the map constructor need care, because it is tempting to tidy them while working there. The test is containsKey, so only an absent key selects the default. A source with flashButton mapped to null passes the test, reaches the cast to Map<String, Any?> and fails there, and a string in that position fails as well. A safe cast with a fallback would look neater but would silently turn bad input into a default button, which is a different result. I keep the checks and the casts as they are and replace only the else branches.

Two inputs show that the results hold. With an empty map, the present else branches give a flash button with ?accessibilityDescriptionFlashButton and ?sbColorWarning as its third color, a zoom button with ?sbColorSurfaceHigh there, and a flip-camera button with ?sbColorWarning. With the new functions the same three branches are taken and the same values come back. With a map that holds only zoomButton, the zoom button is built from its nested map before and after, while flash and flip camera take their defaults.

Comments have to follow the code. The one inside the flash branch says the defaults below repeat those of the primary constructor and must be kept in step, which stops being true. I reword it to say that the default comes from the function the primary constructor also uses, and I keep its warning about null and non-map values because that still holds. The header gains a sentence on where the defaults live, and the functions carry a short remark on why they build a new button per call.

Initialization order deserves a quick thought, since constructors now reach into the companion. The functions read no companion state and only build objects, so they do not depend on CREATOR or on anything else being set first. The companion itself creates no configuration while it initializes: default_() does so only when called. I see no cycle there.

A test should pin down the agreement that the comment used to ask for. It would compare the JSON output of ActionBarConfiguration() with that of ActionBarConfiguration(emptyMap()), and check the literal description and colors of each button once so that both paths cannot change together unnoticed. A second case would leave out one key at a time and confirm that only that button falls back. A third would confirm that a key mapped to null still throws, and a fourth that two default configurations hold distinct button objects.

@@ -3,6 +3,8 @@
  * to JSON, and through an Android Parcel. The JSON constructor flattens its input with toMap and
  * passes it to the map constructor, which builds each button from its nested map. Parcel writing
  * and reading go button by button in one fixed order, so both sides must change together.
+ * Each default button is defined once, in the companion object, and both the primary and the map
+ * constructor take it from there.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -13,30 +15,9 @@
 import org.json.JSONObject
 
 data class ActionBarConfiguration(
-    var flashButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionFlashButton",
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false),
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#1C1B1F", false)
-    ),
-    var zoomButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionZoomButton",
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false),
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false)
-    ),
-    var flipCameraButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionFlipCameraButton",
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false),
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#1C1B1F", false)
-    )
+    var flashButton: RoundButton = defaultFlashButton(),
+    var zoomButton: RoundButton = defaultZoomButton(),
+    var flipCameraButton: RoundButton = defaultFlipCameraButton()
 ) : Parcelable {
 
     companion object {
@@ -44,36 +25,29 @@
         fun default_(): ActionBarConfiguration = ActionBarConfiguration()
 
         @JvmField val CREATOR: Parcelable.Creator<ActionBarConfiguration> = ActionBarConfigurationCreator()
-    }
 
-    // Missing keys fall back to the default buttons.
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("flashButton")) {
-            // Only an absent key selects the defaults below, and they repeat the primary
-            // constructor's defaults, so the two must be kept in step. A present key whose value
-            // is null or not a map fails the cast and throws.
-            RoundButton(source["flashButton"] as Map<String, Any?>)
-        } else RoundButton(
+        // The only definition of each default button. These are functions rather than shared
+        // values so that every call builds a new button and two configurations made from the
+        // defaults never hold the same button object.
+        private fun defaultFlashButton(): RoundButton = RoundButton(
             true,
             "?accessibilityDescriptionFlashButton",
             GalleroColor("?sbColorSurfaceHigh", false),
             GalleroColor("?sbColorOnPrimary", false),
             GalleroColor("?sbColorWarning", false),
             GalleroColor("#1C1B1F", false)
-        ),
-        if (source.containsKey("zoomButton")) {
-            RoundButton(source["zoomButton"] as Map<String, Any?>)
-        } else RoundButton(
+        )
+
+        private fun defaultZoomButton(): RoundButton = RoundButton(
             true,
             "?accessibilityDescriptionZoomButton",
             GalleroColor("?sbColorSurfaceHigh", false),
             GalleroColor("?sbColorOnPrimary", false),
             GalleroColor("?sbColorSurfaceHigh", false),
             GalleroColor("?sbColorOnPrimary", false)
-        ),
-        if (source.containsKey("flipCameraButton")) {
-            RoundButton(source["flipCameraButton"] as Map<String, Any?>)
-        } else RoundButton(
+        )
+
+        private fun defaultFlipCameraButton(): RoundButton = RoundButton(
             true,
             "?accessibilityDescriptionFlipCameraButton",
             GalleroColor("?sbColorSurfaceHigh", false),
@@ -81,6 +55,22 @@
             GalleroColor("?sbColorWarning", false),
             GalleroColor("#1C1B1F", false)
         )
+    }
+
+    // Missing keys fall back to the default buttons.
+    constructor(source: Map<String, Any?>) : this(
+        if (source.containsKey("flashButton")) {
+            // Only an absent key selects the default button, which comes from the same function
+            // the primary constructor uses. A present key whose value is null or not a map fails
+            // the cast and throws.
+            RoundButton(source["flashButton"] as Map<String, Any?>)
+        } else defaultFlashButton(),
+        if (source.containsKey("zoomButton")) {
+            RoundButton(source["zoomButton"] as Map<String, Any?>)
+        } else defaultZoomButton(),
+        if (source.containsKey("flipCameraButton")) {
+            RoundButton(source["flipCameraButton"] as Map<String, Any?>)
+        } else defaultFlipCameraButton()
     )
 
     /**
